The shared test helpers that find things on screen fail badly when that thing is missing. A launcher or implicit intent that resolves to no activity gives a bare NullPointerException. So does a missing text view, and a view that is not a TextView gives a ClassCastException. A row position outside the list fails somewhere in the adapter. A context-menu row scrolled out of sight is clicked with no view at all. A row that opens no menu lets the helper act on whatever dialog was shown before.

Each of these cases should fail with an assertion that says what was looked for. Off-screen rows should still be tapped.

These helpers are how every Robolectric test in the app reaches the screen. launch, follow and start turn intents into resumed activities. contextMenu and pick tap list rows. The three text overloads read labels. Each one assumes the thing it looks up exists. When that assumption fails, the test stops with an exception that names neither the activity, the view id, nor the row. The author then has to debug the helper instead of the app. The change makes each helper check what it looks up and fail with an AssertionError that says what was missing. It also handles the one case where the helper is wrong, not just unhelpful: a context-menu row that is not laid out.

launch asks the package manager to resolve MAIN/LAUNCHER for the app's package and reads activityInfo from the result straight away. resolveActivity returns null when nothing matches. That happens after a manifest change or with a wrong test configuration, and the helper then dies with a NullPointerException in its own body. start has the same pattern for implicit intents. I keep the resolution exactly as it is and only check the ResolveInfo before reading it. launch then fails with "no launcher activity in" plus the package name. start fails with "no activity resolves" plus the intent's own description. start is generic and callers cast its result, so its signature stays as it is. An explicit component still goes straight to Class.forName, and a missing class still raises ClassNotFoundException as the signature declares.

contextMenu has the real gap. It finds the row with list.getChildAt(position - list.getFirstVisiblePosition()). A ListView only has child views for the rows it has laid out. Suppose the list is scrolled so the first visible position is 3 and a test asks for position 0. The index is -3, getChildAt returns null, and performItemClick is called with a null view. Whether the app's listener survives that depends on the listener. It is not what a user's tap does. The same happens for a position past the last laid-out row. pick and text(ListView, ...) already avoid the problem by building the row with list.getAdapter().getView(position, null, list). So in contextMenu I keep the laid-out child when there is one, which keeps the behaviour for the common case unchanged, and fall back to the adapter-built row only when getChildAt gives null. I prefer this to scrolling the list first. Scrolling would change the list's state under the test and need layout passes that Robolectric does not always run.

Before any of that, the position has to be a row of the adapter at all. Today a position of 5 in a two-row list goes into getChildAt and then getItemId, and fails wherever the adapter's bounds check happens to be. That may be an IndexOutOfBoundsException from inside app code. A small private checker compares the position against getAdapter().getCount(). It treats a list with no adapter as empty and fails with "no row 5 in a list of 2". contextMenu, pick and text(ListView, ...) all use it, because all three take a position from the caller.

The second half of contextMenu reads ShadowDialog.getLatestDialog() and casts it to AlertDialog. Two failures hide there. If the click opened nothing and no dialog was ever shown, the result is null and the next line throws a NullPointerException. Worse, if an earlier step showed a dialog, the helper silently takes that older dialog as the menu. It then searches the wrong items, or clicks one, and the resulting failure shows up far from its cause. I record the latest dialog before the click and require that the one after it is a different dialog and an AlertDialog. Otherwise the helper fails with "row N opened no context menu". That needs android.app.Dialog imported. Comparing by identity is enough because the context menu is a fresh dialog each time a row is tapped. The "no action" failure for a missing title stays as it is, text and all.

pick chains four lookups in one expression: the fragment in R.id.content_frame, its child fragment tagged "dialog", that fragment's view, and the android.R.id.list inside it. Any of them can be null. The likeliest case is a test that calls pick without having opened the add menu, and every such case surfaces as a NullPointerException on one long line. I split the chain and check each step. A missing page fails with "no page in the content frame". A missing or viewless dialog fragment fails with a message saying the add menu is not open, naming the page's class. A missing list is reported as well. Then the position is checked as above. The settle calls on either side stay where they are.

The text overloads cast findViewById's result to TextView and call getText. A wrong or missing id gives a NullPointerException. An id that names, say, an ImageView gives a ClassCastException. Neither says which id was meant. I route all three through one private helper. It takes the found view, the id and a description of where it was looked for: the root view's class, the activity's class, or the row number. It returns the TextView or fails with "no view" plus the id's name plus where, or with a message naming the actual view class. text(Activity, id) keeps calling activity.findViewById, so the lookup itself does not change. text(ListView, ...) also gets the position check.

Messages should name ids by their resource entry name, not a raw int. I look the name up through the application's Resources with getResourceEntryName. An id the resources do not know, such as a view id made at runtime, makes that call throw Resources.NotFoundException. Failure reporting must not itself fail, so in that case the helper falls back to the id in hex. That needs android.content.res.Resources imported. The launch and start checks need android.content.pm.ResolveInfo.

What stays the same matters as much as what changes. Every successful call returns exactly what it returns today. The same activity is built, the same laid-out row is clicked, the same dialog item is picked and the same string is read. Only calls that would have crashed, tapped an off-screen row without a view, or taken an older dialog for the menu now behave differently, and those that fail do so with AssertionError, which JUnit reports as a test failure. currentPage still returns null when no page is visible, since callers may test for that. runStartedSyncs and waitFor already report their own timeouts, while settle and awaitTasks just stop waiting, so I leave them alone.

I considered collecting the offered titles into the "no action" message, but that would change a text the task does not ask about. I also considered making awaitTasks throw when its loop runs out. That would turn passing runs into failures, which is a different decision from reporting missing things clearly.

A test of the helpers themselves should pin down four cases. text(activity, id) for an id the layout lacks must throw an AssertionError whose message contains the id's entry name. contextMenu on a position past the adapter's count must throw before any click. contextMenu on a row scrolled out of view must still open and use the menu. pick with no add menu open must fail with the add-menu message, not a NullPointerException.

@@ -6,10 +6,13 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -153,7 +156,9 @@
     public static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) throw new AssertionError("no launcher activity in " + app.getPackageName());
+        ActivityInfo info = resolved.activityInfo;
         return start(intent.setClassName(info.packageName, info.name));
     }
 
@@ -170,8 +175,14 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null) throw new AssertionError("no activity resolves " + intent);
+            name = resolved.activityInfo.name;
+        }
         Class<T> type = (Class<T>) Class.forName(name);
         return Robolectric.buildActivity(type, new Intent(intent)).setup().get();
     }
@@ -268,10 +279,18 @@
 
     /** Taps the row and picks the action with this title from its context menu. */
     public static void contextMenu(ListView list, int position, String title) {
+        checkPosition(list, position);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row scrolled out of sight has no child view; build it as the adapter does.
+        if (row == null) row = list.getAdapter().getView(position, null, list);
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // An earlier dialog still being the latest means the tap opened none.
+        if (shown == before || !(shown instanceof AlertDialog))
+            throw new AssertionError("row " + position + " opened no context menu");
+        AlertDialog menu = (AlertDialog) shown;
         ListView items = menu.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (title.equals(String.valueOf(((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle()))) {
@@ -287,8 +306,13 @@
     public static void pick(MainActivity main, int position) throws InterruptedException {
         settle();
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        ListView list = (ListView) home.getChildFragmentManager().findFragmentByTag("dialog").getView()
-                .findViewById(android.R.id.list);
+        if (home == null) throw new AssertionError("no page in the content frame");
+        Fragment dialog = home.getChildFragmentManager().findFragmentByTag("dialog");
+        if (dialog == null || dialog.getView() == null)
+            throw new AssertionError("the add menu is not open on " + home.getClass().getSimpleName());
+        ListView list = (ListView) dialog.getView().findViewById(android.R.id.list);
+        if (list == null) throw new AssertionError("the add menu has no action list");
+        checkPosition(list, position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         settle();
     }
@@ -302,18 +326,44 @@
 
     /** The text of the TextView with this id in the view. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return asText(root.findViewById(id), id, root.getClass().getSimpleName()).getText().toString();
     }
 
     /** The text of the TextView with this id in the activity. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return asText(activity.findViewById(id), id, activity.getClass().getSimpleName()).getText().toString();
     }
 
     /** The text of the TextView with this id in the list's row at this position, as its adapter builds it. */
     public static String text(ListView list, int position, int id) {
+        checkPosition(list, position);
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return asText(row.findViewById(id), id, "row " + position).getText().toString();
+    }
+
+    /** The found view as a TextView; fails, naming the id and where it was looked for, when it is none. */
+    private static TextView asText(View view, int id, String where) {
+        if (view == null) throw new AssertionError("no view " + idName(id) + " in " + where);
+        if (!(view instanceof TextView))
+            throw new AssertionError(idName(id) + " in " + where + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        return (TextView) view;
+    }
+
+    /** Fails unless the position is a row of the list's adapter. */
+    private static void checkPosition(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
+    }
+
+    /** The id's resource name for failure messages, or its number when the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A square picture of this colour in the app's album folder, as the gallery holds it. */
